The request codes run from 101 to 130, but the class gives callers no way to work with them as a set. An onActivityResult handler cannot tell whether an incoming code belongs to this app's list or comes from a library or the system. When a result is traced, only a bare number such as 103 appears, with no readable name; 103 is also the one code without a description. A duplicated value is caught only by reading the file. I want a check for whether a code belongs to the set, a readable name for each code, and a compile-time failure when two codes share a value.

The class is a flat list of thirty `public static final int` fields, numbered 101 through 130. The header comment says they have no gaps or repeats and that a repeat would let two requests be mistaken for each other. That rule exists only as prose. Callers compare the incoming `requestCode` against individual constants, either in a `switch` or in an `if` chain; `MyProfileFragment`, for instance, switches on `GO_TO_LOGIN`, `GO_TO_LOGOUT` and `GO_TO_FANS_FOLLOW_LIST_PAGE`. Nothing lets a caller ask whether a code belongs to this family at all. Nothing turns a number back into a name either, so a trace of 103 says nothing unless someone opens this file.

I want three things, and each rests on the class's own job. First, two bounds, `FIRST_REQUEST_CODE` and `LAST_REQUEST_CODE`, defined by reference to `GO_TO_LOGIN` and `GO_TO_USERIDOPTION_PAGE` rather than as literals, so the bounds follow the constants. Second, `isKnownCode(int)`, a range test between those bounds. Third, `nameOf(int)`, a `switch` with one `case` per constant that returns the field name, and `null` for anything else.

The `switch` also gives me the duplicate check. The fields are compile-time constants, so they are legal case labels. If someone later gives a new code a value that is already taken, javac rejects the `switch` with a duplicate case label. That turns the header's "no repeats" rule from a convention into something the build enforces.

I considered keeping the names in a static `Map` built at class load, or building the lookup through reflection over the declared fields. Either approach would avoid writing thirty case lines. I rejected both. A map would accept a duplicate key silently, since the later put would overwrite the earlier one. Reflection has the same weakness and also brings in field-access code that nothing else in this package seems to need. The literal `switch` is dull, but it is the only form where a collision fails the build.

`isKnownCode` trusts the "no gaps" promise: it answers true for every value from 101 to 130 inclusive. A gap would make it wrong. Because `nameOf` names every code, a test can pin the two helpers together by checking that every value in the range has a non-null name. That test would catch a future gap or a missing case. A test should also check the edges, that 100 and 131 are rejected and 101 and 130 accepted, and that `nameOf(103)` returns `"GO_TO_COLLECT_OR_FOLLOW_CLICK"`.

Some examples. Today, a fragment that receives request code 103 with no matching branch has only the integer to log. With the new helpers, `nameOf(103)` gives `"GO_TO_COLLECT_OR_FOLLOW_CLICK"` and `isKnownCode(103)` is true. A code of 65639 is the kind of value that nested fragment requests can produce, since they carry extra high bits. For it, `isKnownCode` is false and `nameOf` returns `null`, so a handler can pass it on instead of guessing. The same holds for 100 and 131 at the edges.

Nothing existing changes. No field is renamed or renumbered, so every `startActivityForResult` call and every `case PrilaviaRequestCode.X:` label compiles and behaves as before. The new bounds are themselves constants, so they are inlined into callers just like the codes. The header already warns that changed values need callers rebuilt, and that warning covers the bounds too.

Two comments need updating. The header currently tells whoever adds a code only to "take an unused number". With the bounds and the lookup in place, a new code must take the next number after the last one, move `LAST_REQUEST_CODE` to it, and gain its own case in `nameOf`. I will rewrite that sentence, and say that a repeated value now fails to compile. The class javadoc describes only the key values, so I will add a sentence saying the class can also recognise and name its codes. The new members go after the last field. Placing them there keeps the bound initialisers free of forward references. It also keeps the indentation consistent with the rest of the file, with tabs and the same brace style.

@@ -2,13 +2,17 @@
  * Integer codes that tag a request so the matching callback can tell which one came back, such as
  * a started screen's result or a runtime permission answer. The values run from 101 to 130 without
  * gaps or repeats. A repeated value would let two requests be mistaken for each other, so a new
- * code should take an unused number. Because these are static final ints, they are copied into
- * callers, so a changed value takes effect only after those callers are rebuilt.
+ * code should take the next number after the last one, and LAST_REQUEST_CODE and the name lookup
+ * at the end of the class must be extended with it; a repeated value then fails to compile in the
+ * lookup. Because these are static final ints, they are copied into callers, so a changed value
+ * takes effect only after those callers are rebuilt.
  */
 package com.prilavia.daoxila.constants;
 
 /**
  * 监听回调之类的的Key值
+ * <p>
+ * Besides the codes, the class can tell whether a code is one of its own and give its name.
  */
 public class PrilaviaRequestCode {
 
@@ -83,4 +87,55 @@
 	 * 修改ID
 	 */
     public static final int GO_TO_USERIDOPTION_PAGE=130;
+
+	//lowest request code defined in this class
+	public static final int FIRST_REQUEST_CODE=GO_TO_LOGIN;
+	//highest request code defined in this class, move it along when a code is added
+	public static final int LAST_REQUEST_CODE=GO_TO_USERIDOPTION_PAGE;
+
+	/**
+	 * Whether the given request code is one of the codes defined in this class.
+	 */
+	public static boolean isKnownCode(int requestCode) {
+		return requestCode >= FIRST_REQUEST_CODE && requestCode <= LAST_REQUEST_CODE;
+	}
+
+	/**
+	 * Returns the constant name of a request code, or null when the code is not defined here.
+	 */
+	public static String nameOf(int requestCode) {
+		switch (requestCode) {
+			case GO_TO_LOGIN: return "GO_TO_LOGIN";
+			case GO_TO_LOGOUT: return "GO_TO_LOGOUT";
+			case GO_TO_COLLECT_OR_FOLLOW_CLICK: return "GO_TO_COLLECT_OR_FOLLOW_CLICK";
+			case PERMISSIONS_REQUEST_READ_PHONE_STATE: return "PERMISSIONS_REQUEST_READ_PHONE_STATE";
+			case APP_IS_UPGRADE: return "APP_IS_UPGRADE";
+			case GO_TO_PREVIEW_INVISTATION: return "GO_TO_PREVIEW_INVISTATION";
+			case GO_TO_SAVE_WEDDING_INFO: return "GO_TO_SAVE_WEDDING_INFO";
+			case GO_TO_EDIT_INVITATION_COVER: return "GO_TO_EDIT_INVITATION_COVER";
+			case GO_TO_CREATE_INVITATION_PAGE: return "GO_TO_CREATE_INVITATION_PAGE";
+			case GO_TO_EDIT_NEW_INVITATION_PAGE: return "GO_TO_EDIT_NEW_INVITATION_PAGE";
+			case GO_TO_EDIT_GUEST_STATISTICS_PAGE: return "GO_TO_EDIT_GUEST_STATISTICS_PAGE";
+			case GO_TO_CHOOSE_MUSIC_PAGE: return "GO_TO_CHOOSE_MUSIC_PAGE";
+			case GO_TO_GUEST: return "GO_TO_GUEST";
+			case GO_TO_MY_INVITATIONS_LIST: return "GO_TO_MY_INVITATIONS_LIST";
+			case GO_TO_EDIT_PAGE: return "GO_TO_EDIT_PAGE";
+			case GO_TO_INVITATION_SETTING_PAGE: return "GO_TO_INVITATION_SETTING_PAGE";
+			case GO_TO_INVITATION_PAGE_ANIMATION_PAGE: return "GO_TO_INVITATION_PAGE_ANIMATION_PAGE";
+			case GO_TO_PICK_INVITATION_FORMAT_PAGE: return "GO_TO_PICK_INVITATION_FORMAT_PAGE";
+			case GO_TO_LOCATE_HOTEL_IN_MAP: return "GO_TO_LOCATE_HOTEL_IN_MAP";
+			case GO_TO_TOPIC_DETAIL: return "GO_TO_TOPIC_DETAIL";
+			case GO_TO_MY_INFO_PAGE: return "GO_TO_MY_INFO_PAGE";
+			case GO_TO_MY_WEDDING_DATE_PAGE: return "GO_TO_MY_WEDDING_DATE_PAGE";
+			case GO_TO_ORDER_DETAIL: return "GO_TO_ORDER_DETAIL";
+			case GO_TO_ORDER_MANAGE_PAGE: return "GO_TO_ORDER_MANAGE_PAGE";
+			case GO_TO_USER_PROTOCOL_PAGE: return "GO_TO_USER_PROTOCOL_PAGE";
+			case GO_TO_EDIT_NICKNAME_PAGE: return "GO_TO_EDIT_NICKNAME_PAGE";
+			case GO_TO_EDIT_RANKING_SCREEN_PAGE: return "GO_TO_EDIT_RANKING_SCREEN_PAGE";
+			case GO_TO_FANS_FOLLOW_LIST_PAGE: return "GO_TO_FANS_FOLLOW_LIST_PAGE";
+			case GO_TO_FOOTPRINT_PAGE: return "GO_TO_FOOTPRINT_PAGE";
+			case GO_TO_USERIDOPTION_PAGE: return "GO_TO_USERIDOPTION_PAGE";
+			default: return null;
+		}
+	}
 }
